A locked level's leaf is invisible on the stage screen. When the saved progress for a level is -1, nothing is drawn at all. The player sees a gap where the level should be, and tapping that gap only plays a click. Yet the atlas already has a closed-bud picture for every leaf, and the stage layout already passes a bud position and origin to each leaf. Locked levels should show their closed bud at that position, so the map reads as "not yet open" rather than empty. Unlocked levels must look exactly as they do now.

Today drawSkin wraps all of its drawing in a check that the stars string is not "-1". For "-1" the method sets the batch colour and returns without drawing anything. The field comment on stars says the same: nothing for -1, the leaf alone for 0, the leaf plus that many stars for 1 to 3, and nothing for any other value. So a locked level is drawn as empty space. The stage probably still lays the actor out and hit-tests it, because width and height come from the leaf region in setSkin. That means there is an invisible rectangle the player can tap. The touchUp path answers a "-1" tap with the plain tap1 sound, and nothing on screen explains why.

The pieces for a better look are already half there. setSkin looks up a region named skinName plus "-closed" and stores it in bud. Nothing ever reads that field afterwards. The constructor also takes budOrX, budOrY, budX and budY, and drops all four. The stage screen builds every leaf with these values, and later pushes the saved progress string in through setStars. That makes "-1" a real, common value, not a corner case. The missing piece is small: keep the bud placement, size the bud once the skin is loaded, and draw it when the level is locked.

I keep budX and budY as an offset from the leaf's lower-left corner, in actor units, stored once in the constructor as budXY. budOrX and budOrY become budOrXY, the rotation and scale origin measured from the bud's own corner. batch.draw already takes exactly that origin argument. The star offsets follow the same convention: an offset added to getX() and getY(), and an origin passed straight to draw. So the bud fits the existing pattern with no special handling. The two vectors can be final, because nothing about placement changes after construction. I assign them right after level in the constructor, ahead of the progress lookup. Their assignment therefore does not depend on that lookup succeeding.

I considered scaling the bud offsets by the HD ratios, the way setPositionXY scales the actor's position. I decided against it. The star offsets and sizes are all measured against the leaf region's pixel size, not against base-layout units. The bud is another atlas region drawn relative to the leaf, so region-relative units are the consistent choice. If the stage layout turns out to hand in base-layout numbers, that still has to be checked against the level data. Scaling would then be a one-line change in the constructor, but I would rather not guess.

I also considered a different origin. For the stars, the origin is derived as the leaf origin seen from each star's corner, so they turn about the same point as the leaf. For the bud, the caller already supplies an origin. Replacing it with a derived one would throw that information away. A locked leaf also shows only the bud, with no leaf underneath, so there is nothing it has to stay aligned with. Using budOrXY as given is the honest reading of the parameters.

The bud's size comes from its region, just as leafWH comes from the leaf region. I compute budWH in setSkin right after the atlas lookups, before the check that returns early when any star region is missing. The order matters. A locked level draws no stars, so a skin that lacks star regions should still be able to show a bud. If budWH were computed further down, next to leafWH, a missing star would leave bud set but budWH null, and the first draw of a locked leaf would throw. I update the comment on the early return to say it skips star geometry, since bud sizing now happens before it.

If the bud region is absent, findRegion returns null, bud stays null, and budWH is never assigned. drawSkin checks bud before touching budWH, mirroring how it guards the leaf and leafWH. A missing bud therefore falls back to today's behaviour of drawing nothing, and never fails.

If the atlas lookup throws, the catch block logs and returns before bud can be sized. The lookups all hit the same atlas key. So if the bud line succeeded, the leaf line after it succeeds too, and the throwing case never leaves a fresh bud without a fresh size. After clearSkin, bud is null again, so a stale budWH left over from an earlier skin is never read.

In drawSkin, the negated test becomes a positive branch. For "-1" it draws the bud when present. Everything else falls into the else block, which keeps the existing chain for "0" through "3" unchanged and at the same indentation. Any other string, including the "no" default that the constructor passes to the progress lookup, still matches none of the inner branches and draws nothing. The bud call uses the same scale and rotation getters as the leaf and star calls, so actions that animate the actor move the bud as well.

Take a concrete case. A locked level sits with its actor at (300, 200), built with budX 15 and budY 10, and its "-closed" region is 80 by 60 pixels. Under the present lines drawSkin sees stars equal to "-1" and draws nothing. Under the new lines it draws the bud with its corner at (315, 210), size 80 by 60, origin (budOrX, budOrY), at the actor's current scale and rotation.

A second case is a level with stars "2" on a 110 by 110 leaf with the right-hand layout. Today it draws the leaf, then star one at 20,90 and star two at 40,70 relative to the leaf corner. It does exactly the same afterwards, because the else branch is the old body untouched. The bud is never drawn for unlocked levels.

Touch handling stays as it is. A tap on a "-1" leaf still plays tap1 and does not change screen. The only difference is that the player now taps a visible bud instead of empty space. The actor's bounds still come from the leaf region whenever it exists, so the touchable area does not grow or shrink. If a bud is drawn partly outside the leaf rectangle because of its offset, that part will not respond to taps. The lock branches already give the same sound, so this seems acceptable.

The comments need to follow the behaviour. The file header says setSkin must run so the star geometry exists; it should now say the bud size too. The stars field comment describes "-1" as drawing nothing, and the class javadoc mentions only the stars. The comment in drawSkin about leafWH needs a companion sentence for budWH. New fields get a short comment in the same style as the star fields, saying what each vector measures from.

A test should pin down the following. With a recording batch and stars "-1", exactly one draw call is made, with the bud region, at getX() plus budX and getY() plus budY, at the bud region's size. With stars "-1" and no "-closed" region, no draw calls are made. With star regions missing but a bud present, a "-1" leaf still draws its bud. For "0" through "3" and for "no", the sequence of draw calls is identical to the present one.

@@ -1,7 +1,8 @@
 /*
- * Draws a level leaf with zero to three earned stars, and turns a tap on it into a switch to that
- * level's game. The star count is read from saved progress when the leaf is built. setSkin must
- * run before drawing, so that the atlas regions and the star geometry exist. Touches are shared
+ * Draws a level leaf with zero to three earned stars, or its closed bud while the level is locked,
+ * and turns a tap on it into a switch to that level's game. The star count is read from saved
+ * progress when the leaf is built. setSkin must run before drawing, so that the atlas regions, the
+ * bud size and the star geometry exist. Touches are shared
  * with the stage background's listener: presses and drags are passed on so the stage can scroll,
  * and a release opens the level only when there was no drag and the stage is not moving.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Level leaf on the stage screen.
- * Shows the stars earned for the level and opens the level on tap.
+ * Shows the stars earned for the level, or a closed bud while the level is locked, and opens the
+ * level on tap.
  *
  */
 public class LeafObject extends GameObject {
@@ -33,8 +35,8 @@
      */
     private final String skinName;
     /**
-     * Progress string: drawSkin draws nothing for -1, the leaf alone for 0, and the leaf plus that
-     * many stars for 1 to 3; any other value draws nothing.
+     * Progress string: drawSkin draws the closed bud for -1, the leaf alone for 0, and the leaf plus
+     * that many stars for 1 to 3; any other value draws nothing.
      */
     private String stars;
     private final int level;
@@ -70,6 +72,16 @@
     private Vector2 star1OrXY;
     private Vector2 star2OrXY;
     private Vector2 star3OrXY;
+    /**
+     * Closed bud drawn for a locked level: its offset from the leaf's lower-left corner and its
+     * rotation origin measured from its own corner, both in actor units as given by the stage.
+     */
+    private final Vector2 budXY;
+    private final Vector2 budOrXY;
+    /**
+     * Bud size in actor units, taken from the bud region's pixel size.
+     */
+    private Vector2 budWH;
     private boolean filtersSet = false;
 
     public LeafObject(String skinName, String name, boolean visible, GdxGame game, int level, String levelName, String angle, int budOrX, int budOrY, int budX, int budY) {
@@ -78,6 +90,10 @@
         this.angle = angle;
         this.game = game;
         this.level = level;
+        // Bud placement comes from the stage layout and is kept relative to the leaf's lower-left
+        // corner, like the star offsets; the origin is passed to draw as given.
+        this.budXY = new Vector2(budX, budY);
+        this.budOrXY = new Vector2(budOrX, budOrY);
         try {
             // Saved star string for this level, looked up with no as the default argument; if the
             // lookup throws, the trace is printed and stars is not assigned.
@@ -139,8 +155,13 @@
             Gdx.app.log("Skin not found!!! ", "in LeafObject");
             return;
         }
+        // The bud is sized before the star check, so a locked leaf can still show its bud when the
+        // star regions are missing; a missing bud leaves bud null and it is not drawn.
+        if (bud != null) {
+            budWH = new Vector2(bud.getRegionWidth(), bud.getRegionHeight());
+        }
         // findRegion returns null for an absent name, so missing star regions end setSkin before
-        // any geometry is computed; a missing leaf only skips the sizing that depends on it.
+        // any star geometry is computed; a missing leaf only skips the sizing that depends on it.
         if (star1Region == null || star2Region == null || star3Region == null) {
             Gdx.app.log("Skin not found!!! ", "in LeafObject");
             return;
@@ -187,9 +208,15 @@
 
     private void drawSkin(SpriteBatch batch, float parentAlpha, String stars) {
         batch.setColor(this.getColor());
-        // Stars are drawn after the leaf so they sit on top; leafWH is read only when leaf is
-        // non-null, which is also when setSkin assigned it.
-        if (!stars.equals("-1")) {
+        // A locked level (-1) shows the closed bud in place of the leaf and has no stars; budWH is
+        // read only when bud is non-null, which is also when setSkin assigned it.
+        if (stars.equals("-1")) {
+            if (bud != null) {
+                batch.draw(bud, getX() + budXY.x, getY() + budXY.y, budOrXY.x, budOrXY.y, budWH.x, budWH.y, getScaleX(), getScaleY(), getRotation());
+            }
+        } else {
+            // Stars are drawn after the leaf so they sit on top; leafWH is read only when leaf is
+            // non-null, which is also when setSkin assigned it.
             if (stars.equals("0")) {
                 if (leaf != null) {
                     batch.draw(leaf, getX(), getY(), getOriginX(), getOriginY(), leafWH.x, leafWH.y, getScaleX(), getScaleY(), getRotation());
